The forum post screen has no way back from a failed load. If the request fails, the failed layout appears and stays until the user leaves the screen. If the server answers with a status other than success or empty, or with a body that does not parse, the loading spinner simply runs forever. Without a post id the spinner also runs forever.

Every load should end in a visible state: content, empty, or failed. A brief network hiccup should recover on its own, and tapping the failed layout should try again. A flaky mobile connection should not force users to back out and reopen the post.

Today the fragment puts itself into the loading state in onCreateView by calling showUI(false) and fires requestForumDetail once, and only if "forumId" is in the arguments. After that the outcome depends on which callback runs. onFailure hides layout_loadingRun and shows layout_loadingFailed, and nothing else ever happens: no listener sits on that layout and nothing calls requestForumDetail again. onSuccess parses the body into forumDetail and posts the status code to mHandler. But when the parse returns null or the status is null, it sends nothing, and its own comment says so: loading stays visible. The handler itself only knows CHECK_HEIGHT, StateCode.SUCCESS and StateCode.EMPTY. Its default branch is a bare break, so any other status code from the server also leaves the spinner running.

That gives three dead ends. Failure without recovery, unknown or unparsable answers without any end state, and no id at all with the spinner shown forever because the guarded block in onCreateView is simply skipped. Each one leaves the user looking at something that never changes.

The aim is that every path ends in one of the three terminal states the layout already has (content, empty, failed), and that failed is not final. I want a single showFailed method next to showEmpty. It shows layout_loadingFailed and hides the run layout, the empty layout and sv_content, so every failure path produces the same screen. The existing onFailure only toggled two views. Routing it through showFailed also makes sure the empty layout and the content view are hidden, which matters once the same fragment can go through several loads.

With showFailed in place, the handler's default branch calls it instead of doing nothing. The code already treats SUCCESS and EMPTY as the only meaningful answers, so anything else means the server could not hand us the post, and the failed layout with a retry is the honest thing to show. CHECK_HEIGHT keeps its own case, so height polling is unaffected. The null branch in onSuccess gets an else that calls showFailed directly. I keep the assignment of forumDetail before the check, because the handler still reads that field on the success path, and I rewrite the comment above it since "loading stays visible" would no longer be true.

onSuccess and onFailure already touch views directly, so the code assumes these callbacks run on the main thread. Calling showFailed from them without going through mHandler is consistent with that. It also avoids inventing a new message code that might collide with whatever values StateCode holds. I cannot rule out such a collision from here, and calling the method directly sidesteps the question.

For the missing id, onCreateView gets an else branch that calls showEmpty. I merge the two nested ifs into one condition so the else covers both "no arguments" and "arguments without forumId". ForumActivity creates the fragment through newInstance, which always puts "forumId", so for that caller nothing changes. The other places that build bundles with FORUM_ITEM probably pass an id as well. Only a fragment that really has nothing to load now shows the empty layout instead of spinning. The order inside the branch stays the same: request first, then the comment count from the list item.

Retry comes in two forms. The manual one is a click listener on layout_loadingFailed. I use an anonymous View.OnClickListener rather than routing the click through the fragment's own onClick switch. I only know that onClick is overridden from the base class, not that the fragment can be passed as a listener, and the anonymous listener keeps that question out of the way. The listener resets the automatic retry count, removes any pending automatic retry from mHandler, and calls a small retryRequest helper. That helper reads "forumId" from the arguments again and calls requestForumDetail. It returns early when there are no arguments or no id. The failed layout can only appear after a request, which needs that id, so the guard is mostly defensive, but retryRequest is also the target of the delayed runnable.

requestForumDetail now starts with showUI(false). A retry has to move the screen from failed back to loading. Since showUI(false) hides layout_loadingFailed and shows layout_loadingRun and hides sv_content, it is exactly the state the first request starts from. Calling it again on the first request, right after onCreateView already did, does no harm. Once the failed layout is gone, a second tap cannot land on it while a request is in flight. That is why I do not add a separate in-flight flag.

The automatic retry covers onFailure only, meaning the transport failed. When the server did answer, with an unknown status or an unparsable body, retrying silently would most likely get the same answer, so those go straight to showFailed. In onFailure, if autoRetries is below MAX_AUTO_RETRIES (2), the counter goes up and autoRetry is posted on mHandler with AUTO_RETRY_DELAY_MS (2000 ms). Otherwise showFailed runs. During those waits the loading layout stays up, because onFailure no longer touches the views in that branch. To the user a short outage looks like a slightly longer load.

Take a post whose request fails three times and then succeeds. Today the first failure shows the failed layout, and that is the end: the user has to leave and come back. With the new lines, the first failure finds autoRetries at 0, bumps it to 1 and retries after 2000 ms. The second failure bumps it to 2 and retries again. The third finds 2, which is not below 2, and shows the failed layout. So three requests go out before the user sees failure. A tap then resets the count to 0, shows loading and sends a fourth request. Its success posts StateCode.SUCCESS, and updateDetailUI runs exactly as it does now.

A second example: the server answers with a well-formed body whose status code is neither SUCCESS nor EMPTY. Today handleMessage falls into default and breaks, and the spinner runs indefinitely. With the new lines, default calls showFailed, the user sees the failed layout at once with no automatic retry, and a tap sends a fresh request.

The delayed runnable brings a lifecycle concern of its own. If the user leaves during the 2000 ms wait, the runnable would still fire and start a request for a view hierarchy that is gone. I add onDestroyView, which removes autoRetry from mHandler before calling super. I deliberately leave the CHECK_HEIGHT polling alone there. It is a separate behaviour, and this work is about getting loads to a terminal state. autoRetry is a final field holding an anonymous Runnable that calls retryRequest, declared next to the other state fields, with the two constants beside CHECK_HEIGHT.

Several things stay as they are. The SUCCESS and EMPTY paths are unchanged. showUI keeps its note that it never touches layout_loadingEmpty; a tap only starts a retry from the failed layout, where showFailed has already hidden the empty one. The request URL and parameters, sharing, collecting and the comment bar are all unchanged. A test should pin down four things. A transport failure retries twice before layout_loadingFailed becomes visible. A tap on that layout sends another request and shows layout_loadingRun again. An unknown status or a null parse shows the failed layout without retrying. A fragment created without "forumId" shows layout_loadingEmpty.

@@ -51,6 +51,10 @@
 
 	private static final int CHECK_HEIGHT = 10;
 
+	/** Network failures are retried this many times before the failed layout is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
 	private ForumDetail forumDetail;
 	ForumDetail.Invitation invitation;
 
@@ -63,6 +67,17 @@
 	private LinearLayout layout_loadingRun;
 	private LinearLayout layout_loadingFailed;
 	private LinearLayout layout_loadingEmpty;
+
+	// Automatic retries used since the last request the user started.
+	private int autoRetries;
+
+	private final Runnable autoRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			retryRequest();
+		}
+	};
 
 	/**
 	 * These argument keys are read back elsewhere in this class. If "forumId" is present,
@@ -99,6 +114,8 @@
 				break;
 
 			default:
+				// Any other status code means the server could not give us the post.
+				showFailed();
 				break;
 			}
 		};
@@ -215,6 +232,16 @@
 		layout_loadingEmpty = (LinearLayout) view.findViewById(R.id.layout_loading_empty);
 		layout_loadingRun = (LinearLayout) view.findViewById(R.id.layout_loading_run);
 		layout_loadingFailed = (LinearLayout) view.findViewById(R.id.layout_loading_failed);
+		// Tapping the failed layout loads the post again with a fresh set of automatic retries.
+		layout_loadingFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				autoRetries = 0;
+				mHandler.removeCallbacks(autoRetry);
+				retryRequest();
+			}
+		});
     	
 		sv_content = (ScrollView) view.findViewById(R.id.sv_content);
 		
@@ -231,23 +258,34 @@
 		// The fragment starts in the loading state until the request answers.
 		showUI(false);
 
-		// No request is made without "forumId". The comment count shown meanwhile comes from the
-		// list item.
-		if (getArguments() != null) {
-			if (getArguments().containsKey("forumId")) {
-
-				String id = getArguments().getString("forumId");
-				requestForumDetail(id);
-
-				ForumListContent item = (ForumListContent) getArguments().getSerializable(FORUM_ITEM);
-				((TextView) view.findViewById(R.id.tv_comment_count)).setText(item.getReplyNumber());
-			}
+		// No request is made without "forumId"; there is nothing to load, so the empty layout is
+		// shown instead of a loading state that never ends. The comment count shown meanwhile
+		// comes from the list item.
+		if (getArguments() != null && getArguments().containsKey("forumId")) {
+
+			String id = getArguments().getString("forumId");
+			requestForumDetail(id);
+
+			ForumListContent item = (ForumListContent) getArguments().getSerializable(FORUM_ITEM);
+			((TextView) view.findViewById(R.id.tv_comment_count)).setText(item.getReplyNumber());
+		} else {
+			showEmpty();
 		}
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not start a request for a view that is gone.
+		mHandler.removeCallbacks(autoRetry);
+		super.onDestroyView();
+	}
+
 	private void requestForumDetail(String id) {
+
+		// A retry starts from the same loading state as the first request.
+		showUI(false);
 
 		final AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("id", id);
@@ -261,8 +299,14 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						layout_loadingRun.setVisibility(View.GONE);
-						layout_loadingFailed.setVisibility(View.VISIBLE);
+						// Network failures are retried quietly a few times while loading stays
+						// visible; after that the user gets the failed layout and can retry.
+						if (autoRetries < MAX_AUTO_RETRIES) {
+							autoRetries++;
+							mHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+						} else {
+							showFailed();
+						}
 					}
 
 					@Override
@@ -277,13 +321,15 @@
 						LogUtil.i(TAG, t);
 
 						// forumDetail is replaced before the message is sent, because the handler
-						// reads this field. A null parse or null status sends nothing, so loading
-						// stays visible.
+						// reads this field. A null parse or null status has no post to show, so
+						// the failed layout is shown and the user can retry.
 						forumDetail = ForumDetail.fromJson(t);
 
 						if (forumDetail != null && forumDetail.getStatus() != null) {
 							mHandler.sendEmptyMessage(forumDetail.getStatus()
 									.getCode());
+						} else {
+							showFailed();
 						}
 					}
 				});
@@ -299,6 +345,27 @@
 		layout_loadingFailed.setVisibility(View.GONE);
 		
 		sv_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failed layout on its own; tapping it requests the post again.
+	 */
+	private void showFailed() {
+		layout_loadingFailed.setVisibility(View.VISIBLE);
+		layout_loadingRun.setVisibility(View.GONE);
+		layout_loadingEmpty.setVisibility(View.GONE);
+
+		sv_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the post again by the "forumId" argument. Does nothing when there is no id.
+	 */
+	private void retryRequest() {
+		if (getArguments() == null || !getArguments().containsKey("forumId")) {
+			return;
+		}
+		requestForumDetail(getArguments().getString("forumId"));
 	}
 
 
